The tree drag handler carries more code than its job needs. Four drag-feedback callbacks exist only to do nothing. The test for whether the selection may be dragged is buried in nested conditions, with a long chained call over three lines. The same path component is cast to an element twice. I want the handler reduced to what it actually does. Dragging must behave exactly as today: the same rules about which nodes may be dragged, the same Linux opt-out, and the same event after a successful drop.

The handler does two real things. When a drag gesture starts, it decides whether the current tree selection may be dragged. If it may, it starts the drag with a transferable built from the path. When the drop finishes successfully, it publishes an ElementDetachedEvent for the dragged element and clears its state. Everything else in the class exists to satisfy the DragSourceListener interface. That is dragEnter, dragExit, dragOver and dropActionChanged, each with an "// ignore" body and stray whitespace between them.

The JDK already has a class for exactly this case. DragSourceAdapter implements DragSourceListener with empty bodies for all five callbacks. If the handler extends it, it only needs to override dragDropEnd, and the four empty methods go away. The class still is a DragSourceListener through the adapter, so passing this to dragSource.startDrag stays valid. It also keeps implementing DragGestureListener, so createDefaultDragGestureRecognizer in the constructor keeps working too. The one caller I know of builds it as new TreeDragHandler(this, 2) and relies on nothing else, and that call is unaffected.

DragSourceAdapter also implements DragSourceMotionListener and adds a no-op dragMouseMoved. Being that type as well is harmless. The handler is only handed to startDrag as a DragSourceListener, and it is probably never registered anywhere as a motion listener, so the extra callback is never reached.

The other awkward spot is the draggability check in dragGestureRecognized. Today it wraps the whole drag start in if ((path != null) && (path.getPathCount() > 1)). Inside that, it casts path.getLastPathComponent() to Element once, only to look up the parent's node name through a chain spread over three lines, and returns early if that name equals "collection". Then it casts the same component again to store it in draggedElement. The rule "which selection may be dragged" and the action "start the drag" are mixed together, and nested inside each other.

I want the rule in one private method that takes the TreePath. It returns the Element to drag, or null when nothing may be dragged. It returns null for a null path and for a path count of 1 or less, which is the original "> 1" bound flipped. It also returns null when the element's parent is named "collection". dragGestureRecognized then turns into a flat sequence: bail out on Linux, get the selection path, ask for the draggable element, return if it is null, otherwise set transferable and draggedElement and call startDrag. The comment about the root, "collection" children and nodes having to be Elements moves into that method's Javadoc, since that is where the rule now lives.

I considered making the helper a boolean isDraggable(path) and keeping the cast in the caller. That would still leave two casts of the same component, one in each place, which is the duplication I am trying to remove. Returning the element does the check and the cast once. I also thought about making transferable a local, since it is only read in dragGestureRecognized, right after it is set. The field is part of how the class tracks a drag, and dragDropEnd clears it, so it stays as it is.

The behaviour has to match exactly, including the failure cases. In the current code, a node that is not an Element throws ClassCastException during the parent check, before anything else happens. In the new helper the cast is the first thing after the path-count check, so the same exception comes at the same point, before transferable is touched. An element with no parent node would throw NullPointerException from getParentNode().getNodeName() in both versions. The Linux check still runs first, before the selection is even read.

Here is how a few inputs come out. If the selection path is just the root, getPathCount() is 1, and the current condition "> 1" is false, so nothing happens. Under the new lines the helper sees a count that is not above 1 and returns null, so dragGestureRecognized returns before starting a drag. For a path like root → collection → item, the current code casts item, finds its parent's node name "collection", and returns. The new helper makes the same comparison with equals("collection") and returns null, with the same result. For root → chapter, where the chapter's parent is the root element, both versions create a TreePathTransferable for the path, store chapter in draggedElement, and call startDrag(dge, null, transferable, this).

dragDropEnd stays as it is. It publishes the detached event only when getDropSuccess() is true and draggedElement is set, and it clears both fields either way. The imports change to match the new shape. DragSourceAdapter comes in. DragSourceDragEvent, DragSourceEvent and DragSourceListener are no longer referenced once the empty methods and the implements clause are gone, so they go out. DragSourceDropEvent stays for dragDropEnd.

The class Javadoc should now say that drag feedback events are ignored. That statement used to sit on the dragEnter method, which no longer exists, and it is still true of the class because of the adapter's defaults.

A test should pin down the draggability rule through dragGestureRecognized rather than through the private helper. A null selection, a root-only selection and a child of a "collection" element should all leave draggedElement null and start no drag. An ordinary child element should become draggedElement. A second test should check that a successful drop end publishes ElementDetachedEvent with that element and clears it, and that an unsuccessful one publishes nothing and still clears it.

@@ -3,10 +3,8 @@
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
-import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
-import java.awt.dnd.DragSourceEvent;
-import java.awt.dnd.DragSourceListener;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -15,10 +13,11 @@
 import org.w3c.dom.Element;
 
 /**
- * Provides drag operation processing for JTree-based classes.
+ * Provides drag operation processing for JTree-based classes. Drag feedback events
+ * (enter, over, exit and action changes) are ignored.
  */
-public class TreeDragHandler
-    implements DragGestureListener, DragSourceListener {
+public class TreeDragHandler extends DragSourceAdapter
+    implements DragGestureListener {
     private DragSource dragSource;
     private TreePathTransferable transferable;
     private JTree tree;
@@ -47,42 +46,34 @@
         }
 
         TreePath path = this.tree.getSelectionPath();
+        Element element = draggableElement(path);
+        if (element == null) {
+            return;
+        }
 
-        // The root alone is never dragged, and children of a "collection" element are not
-        // draggable. Tree nodes must be Elements.
-        if ((path != null) && (path.getPathCount() > 1)) {
-            if (((Element) path.getLastPathComponent()).getParentNode()
-                                                           .getNodeName()
-                                                           .equals("collection")) {
-                return;
-            }
+        this.transferable = new TreePathTransferable(path);
+        this.draggedElement = element;
 
-            this.transferable = new TreePathTransferable(path);
-            this.draggedElement = (Element) path.getLastPathComponent();
-
-            // A null cursor lets DragSource choose its default.
-            dragSource.startDrag(dge,
-                null, this.transferable, this);
-        }
+        // A null cursor lets DragSource choose its default.
+        dragSource.startDrag(dge,
+            null, this.transferable, this);
     }
     
     /**
-     * Drag feedback events are ignored.
+     * Returns the element at the end of the given selection path if it may be dragged,
+     * or null otherwise. The root alone is never dragged, and children of a "collection"
+     * element are not draggable. Tree nodes must be Elements.
      */
-    public void dragEnter(DragSourceDragEvent dsde) {
-        // ignore
-    }
-    
-    public void dragExit(DragSourceEvent dse) {
-        // ignore
-    }          
+    private Element draggableElement(TreePath path) {
+        if ((path == null) || (path.getPathCount() <= 1)) {
+            return null;
+        }
 
-    public void dragOver(DragSourceDragEvent dsde) {
-        // ignore
-    }
-    
-    public void dropActionChanged(DragSourceDragEvent dsde) {
-        // ignore
+        Element element = (Element) path.getLastPathComponent();
+        if (element.getParentNode().getNodeName().equals("collection")) {
+            return null;
+        }
+        return element;
     }
 
     /**
